Opening the set/reset password dialog also builds its loading dialog, even when the user only looks at the form and closes it again. Opening should cost only what the form itself needs, while submitting a password shows the same loading indicator as today.

`loadingDialog` is a property with a plain initializer, so `LoadingDialog(context)` runs inside the constructor of every `BaseSetupPasswordDialog`. That work happens on the path that opens the form, probably on the main thread, and it delays the moment the user sees anything. Yet within this class only `setupPassword` needs the object, so a user who opens the form and backs out pays for a second dialog that never appears.

I want to defer the construction to the first read of the property. Creating a new `LoadingDialog` inside `setupPassword` would also defer it, but then every retry after a failure would build another one, and the public `loadingDialog` property would lose its meaning for subclasses such as `GeneralSetupPasswordDialog`. A `lazy` delegate keeps the name, the type and the single instance per dialog. The initializer lambda still captures the constructor parameter `context`, so `LoadingDialog` receives exactly the same argument as now.

The default `lazy` mode takes a lock that a UI object does not need, so I choose `LazyThreadSafetyMode.NONE`. That mode requires the first read to stay on one thread, and I still have to check which thread `PasswordBusiness.setupPassword` uses for its callbacks. To avoid depending on that, `setupPassword` reads the property once, before the request starts, and both callbacks capture that local reference. Subclasses that read `loadingDialog` themselves should do so on the main thread, which the property comment should state.

Take a user who opens the form and closes it without submitting: today one `LoadingDialog` is constructed, afterwards none. If the user submits, fails and submits again, one instance is constructed in both versions, and the new code creates it at the first submit. The "设置中" text, the toast order and the `listener` calls do not change. A test should pin down that constructing the dialog creates no `LoadingDialog`, and that two calls to `setupPassword` use the same instance and dismiss it on both success and failure.

@@ -23,22 +23,31 @@
     context: Context, var listener: ISetupPasswordListener?
 ) : BaseDialog(context) {
 
-    val loadingDialog = LoadingDialog(context)
+    /**
+     * Built on first use, so opening the form does not pay for a second dialog that only a
+     * submit needs. Read it on the main thread; the delegate is not synchronized.
+     */
+    val loadingDialog: LoadingDialog by lazy(LazyThreadSafetyMode.NONE) {
+        LoadingDialog(context)
+    }
+
     /**
      * Incremented before each request, so the first sendCode passes 1.
      */
     var captchaCount: Int = 0
 
     public fun setupPassword(phone: String, code: String, new_password: String) {
-        loadingDialog.show("设置中")
+        // Resolved once here, so the callbacks never trigger the lazy creation themselves.
+        val loading = loadingDialog
+        loading.show("设置中")
         PasswordBusiness.setupPassword(phone,code,new_password,{
-            loadingDialog.dismiss()
+            loading.dismiss()
             ToastUtil.showToastLong(it)
             listener?.success()
             // Only success closes the dialog; on failure it stays open.
             dismiss()
         }){
-            loadingDialog.dismiss()
+            loading.dismiss()
             listener?.fail(it)
             ToastUtil.showToastLong(it)
         }
